The random button test only checks that the shown animation is one of the five allowed choices. It never checks that the matching sound plays, and it never checks that repeated clicks vary at all. The dance test stops at the first follow-up frame, although the comment says the follow-up loops. Meanwhile, forcing the static ad counter leaks its value into whatever test runs next. The navigation buttons should be covered as well as the touch zones are: the right sound for each choice, real variation, a follow-up that stays, and no state carried between tests.

Today `randomButtonPlaysARandomAnimation` waits for the idle animation "a1", forces the ad counter, clicks `ImageViewNavigation5`, advances 150 ms and asserts that the shown name is one of "a0", "a2", "a6", "a15" or "a5". That is all it checks. If a click showed "a6" with no sound, or the sound of a different animation, it would still pass. A random button that always returned "a0" would pass too. The touch test is much stricter: every zone it exercises is paired with a concrete sound check, either `R.raw.a2` with one of the `e0_*` effects, `R.raw.a15`, `R.raw.a6`, `R.raw.a0` for hello, or one of the `e1_*` effects for the talking frames "a5".

The pairing between animation names and sounds is therefore already known to this class. It is just spread inline over the touch test. I want a single place that states it: `assertSoundOf`. For "a0", "a2", "a6" and "a15" it requires the same-named raw resource on the main pool. For "a5" it requires one of `e1_0` to `e1_4` on `effects[1]`, exactly as the touch test's tag "1" branch does. Any other name fails with a message, because an animation without a known sound is an unexpected outcome, not a pass. This needs `fail`, so I import it statically next to the other asserts.

With that helper, the touch test's checks after tags "0" and "2" become `assertSoundOf("a15", …)` and `assertSoundOf("a6", …)`. These are the same `wasResourcePlayed` calls, so nothing is loosened. The tag "1" branch also routes through the helper. The else branch keeps its separate `seen.contains("a0")` assertion, so the hello outcome is still checked both by frame and by sound. The "a2" check after the phone touch stays inline. It sits next to the `e0_*` check, which belongs to "a3" and is not something the random button can produce.

The existing random test gains the sound check. Before the click, it clears the main pool and the talking pool. This matters because the start animation "a0" has already played `R.raw.a0` during startup, as the launch test asserts. Without clearing, a random choice of "a0" would pass the sound check on the startup sound alone. Take a click that shows "a0": the present lines accept it with no further evidence. The new lines accept it only if `R.raw.a0` was played after the pools were cleared, which can only come from the button.

For variation I add a second test that clicks the random button eight times. Each round first waits for "a1", clears both pools, forces the counter, clicks, advances 150 ms, and checks the name and its sound. It collects the names in a set. At the end it requires more than one distinct name. I considered asserting that all five choices appear, but that needs many more rounds and would be sensitive to any weighting the app uses. "More than one" is the claim the test name makes. If the choices were equally likely, eight identical picks would happen with probability 5 × (1/5)^8, about one in seventy-eight thousand. That is rare enough that a failure points at the code rather than at luck. How evenly the app really weights its choices still has to be checked against the implementation.

Each round waits for "a1" so that one click does not land on top of the previous choice. "a2" probably runs into "a3" before returning to idle, and the 5000 ms bound is the same one the existing tests use for the much longer start sequence. If the idle frame never comes, the wait simply ends. The following checks still apply to whatever the click then shows, so the test does not hang. It can only fail on the asserted conditions.

The dance test reads `seen` as the list of animation names that appeared, with the current one last. The launch test gets `["a0", "a1"]` from `watch(character, "a1", 5000)`, and the dance test uses the second-to-last entry as the dance, so repeated frames of one animation are probably not listed twice. The comment says the follow-up loops, yet the test stops as soon as the follow-up appears. I add a second `watch(character, "none", 1000)` after the music check and expect it to return just the follow-up name, then check once more that the media player is still playing. Take a dance of "a9": today the test ends at `["…", "a9", "a10"]` and a playing player. With the new lines, a further second must show only `["a10"]` with the music still on. A follow-up that dropped back to idle after one pass would now be caught.

Multiplying navigation clicks makes the ad counter issue worse. `noAdNext` writes 1 into `Navigation.adCounter`, a static field, and its own comment admits the value lasts into later tests. With eight extra clicks in one test, the counter's state after this class depends heavily on test order. Another test class that relies on the counter's natural progression would see whatever these tests leave behind.

I fix that by remembering the counter's value the first time `noAdNext` runs within a test, in a static `Integer` that is null when nothing has been saved. An `@After` method writes the saved value back and resets the holder to null. Later calls in the same test do not overwrite the saved value, so the value restored is the one the test found, not 1. Say the counter holds some value v before the random loop: today it ends at whatever the app made of the last forced 1; afterwards it is v again. Tests that never call `noAdNext` leave the holder null, and the `@After` method then does nothing. Their behaviour is unchanged.

The reflective lookup now happens in two places, so I move it into a small private helper that returns the accessible field. The `setInt(null, 1)` call and its comment stay, because the field's type assumption is unchanged. The comment about lasting into later tests becomes false and is rewritten to say the value is put back. The class header, which describes the counter being set before a click, gains the same remark so the two descriptions agree.

I keep the five allowed names in one constant shared by both random tests instead of repeating the literal list. The original test's assertion message stays the shown name, so a failure reads the same as before. The new test's final assertion uses the set's string form as its message, so a failure shows which single name kept coming up.

The edge cases I care about are these. A choice of "a5" must be judged on the talking pool, not the main one, which the helper handles. A choice of "a0" must not be credited with the startup sound, which the clearing handles. An unknown name must fail rather than pass silently. And the restore must run even when an assertion fails mid-test, which the `@After` method guarantees.

All of this stays within APIs the class already uses: `watch`, `pass`, `animation`, `sounds`, `field`, `clearPlayed` and `wasResourcePlayed`. The only new imports are `HashSet`, `Set`, `After` and `fail`. No existing check is removed or weakened. The touch test's checks are equivalent through the helper, and the random and dance tests only gain conditions.

@@ -4,13 +4,14 @@
  * private fields through helpers inherited from AppTestBase. Shown animations are checked as names
  * such as "a1", read from the main ImageView. Played sounds are checked through Robolectric's
  * SoundPool shadow. Navigation's static ad counter is set by reflection before a navigation click,
- * so that the click goes straight to its animation.
+ * so that the click goes straight to its animation, and put back after each test.
  */
 package com.selvoro.talking.maxthefirefighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,12 @@
 
 public class HomeTest extends AppTestBase {
 
+	/** The animations the random button chooses from. */
+	private static final List<String> RANDOM_ANIMATIONS = Arrays.asList("a0", "a2", "a6", "a15", "a5");
+
+	/** The ad counter as the running test found it before its first noAdNext, or null. */
+	private static Integer savedAdCounter;
+
 	/**
 	 * Climbs from a known view to the window's root and searches the whole tree for the tag, e.g.
 	 * "3". A tag that no view carries gives null, and the dispatch then throws
@@ -59,15 +69,60 @@
 		return false;
 	}
 
-	/** The next navigation click is one that shows no video ad. */
-	private static void noAdNext() throws ReflectiveOperationException {
-		// The field is static, so the value set here is shared by every activity in the JVM and
-		// lasts into later tests until the app changes it.
+	/** Navigation's static ad counter, made accessible. */
+	private static Field adCounterField() throws ReflectiveOperationException {
 		Field adCounter = Navigation.class.getDeclaredField("adCounter");
 		adCounter.setAccessible(true);
+		return adCounter;
+	}
+
+	/**
+	 * The next navigation click is one that shows no video ad. The first call within a test keeps
+	 * the counter's value, which restoreAdCounter puts back after the test.
+	 */
+	private static void noAdNext() throws ReflectiveOperationException {
+		// The field is static, so the value set here is shared by every activity in the JVM; it is
+		// put back after each test so that it does not last into later tests.
+		Field adCounter = adCounterField();
+		if (savedAdCounter == null) savedAdCounter = adCounter.getInt(null);
 		// The target is null because the field is static; setInt throws if the field is not an
 		// int.
 		adCounter.setInt(null, 1);
+	}
+
+	/** Puts back the ad counter that noAdNext replaced, so it leaves each test as it found it. */
+	@After
+	public void restoreAdCounter() throws ReflectiveOperationException {
+		if (savedAdCounter == null) return;
+		adCounterField().setInt(null, savedAdCounter);
+		savedAdCounter = null;
+	}
+
+	/**
+	 * Checks that the sound belonging to the shown animation was played: the animation's own
+	 * sound for "a0", "a2", "a6" and "a15", and one of the e1_* effects for the talking frames
+	 * "a5". Any other name fails.
+	 */
+	private static void assertSoundOf(String animation, ShadowSoundPool sounds, SoundBaseFx[] effects) {
+		switch (animation) {
+			case "a0":
+				assertTrue(animation, sounds.wasResourcePlayed(R.raw.a0));
+				break;
+			case "a2":
+				assertTrue(animation, sounds.wasResourcePlayed(R.raw.a2));
+				break;
+			case "a6":
+				assertTrue(animation, sounds.wasResourcePlayed(R.raw.a6));
+				break;
+			case "a15":
+				assertTrue(animation, sounds.wasResourcePlayed(R.raw.a15));
+				break;
+			case "a5":
+				assertTrue(animation, playedAny(sounds(effects[1]), R.raw.e1_0, R.raw.e1_1, R.raw.e1_2, R.raw.e1_3, R.raw.e1_4));
+				break;
+			default:
+				fail("no sound known for " + animation);
+		}
 	}
 
 	@Test
@@ -111,11 +166,11 @@
 		touch(home, "0");
 		watch(character, "a15", 1000);
 		assertEquals("a15", animation(character));
-		assertTrue(sounds.wasResourcePlayed(R.raw.a15));
+		assertSoundOf("a15", sounds, effects);
 		touch(home, "2");
 		watch(character, "a6", 1000);
 		assertEquals("a6", animation(character));
-		assertTrue(sounds.wasResourcePlayed(R.raw.a6));
+		assertSoundOf("a6", sounds, effects);
 
 		// hello with a0, or talking (frames 5) with one of e1_*
 		sounds.clearPlayed();
@@ -124,9 +179,11 @@
 		// sound, or hello a0 with its sound.
 		seen = watch(character, "a5", 300);
 		if (seen.contains("a5"))
-			assertTrue(playedAny(sounds(effects[1]), R.raw.e1_0, R.raw.e1_1, R.raw.e1_2, R.raw.e1_3, R.raw.e1_4));
-		else
-			assertTrue(seen.contains("a0") && sounds.wasResourcePlayed(R.raw.a0));
+			assertSoundOf("a5", sounds, effects);
+		else {
+			assertTrue(seen.contains("a0"));
+			assertSoundOf("a0", sounds, effects);
+		}
 	}
 
 	@Test
@@ -162,19 +219,57 @@
 		assertTrue(Arrays.asList(7, 9, 11, 13).contains(dance));
 		assertEquals("a" + (dance + 1), seen.get(seen.size() - 1));
 		assertTrue(((MediaPlayer) field(home, "mediaPlayer")).isPlaying());
+		// The follow-up loops: another second shows no other animation, and the music goes on.
+		assertEquals(Arrays.asList("a" + (dance + 1)), watch(character, "none", 1000));
+		assertTrue(((MediaPlayer) field(home, "mediaPlayer")).isPlaying());
 	}
 
 	@Test
 	public void randomButtonPlaysARandomAnimation() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ImageView character = home.findViewById(R.id.ImageViewMainAnimation);
+		ShadowSoundPool sounds = sounds(field(home, "soundPool"));
+		SoundBaseFx[] effects = (SoundBaseFx[]) field(home, "soundBaseFX");
 		// Waits for the idle animation first, so that a startup frame is not mistaken for the
 		// button's choice.
 		watch(character, "a1", 5000);
+		// The start animation has played a0 already; clearing lets the sound check see only the
+		// button's sound.
+		sounds.clearPlayed();
+		sounds(effects[1]).clearPlayed();
 		noAdNext();
 		home.findViewById(R.id.ImageViewNavigation5).performClick();
 		pass(150);
-		assertTrue(animation(character), Arrays.asList("a0", "a2", "a6", "a15", "a5").contains(animation(character)));
+		String chosen = animation(character);
+		assertTrue(chosen, RANDOM_ANIMATIONS.contains(chosen));
+		assertSoundOf(chosen, sounds, effects);
+	}
+
+	@Test
+	public void randomButtonVariesItsChoiceOverRepeatedClicks() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView character = home.findViewById(R.id.ImageViewMainAnimation);
+		ShadowSoundPool sounds = sounds(field(home, "soundPool"));
+		SoundBaseFx[] effects = (SoundBaseFx[]) field(home, "soundBaseFX");
+		ShadowSoundPool talking = sounds(effects[1]);
+		Set<String> chosen = new HashSet<>();
+		for (int round = 0; round < 8; round++) {
+			// Each round starts from the idle animation, so the previous choice has ended before
+			// the next click.
+			watch(character, "a1", 5000);
+			sounds.clearPlayed();
+			talking.clearPlayed();
+			noAdNext();
+			home.findViewById(R.id.ImageViewNavigation5).performClick();
+			pass(150);
+			String animation = animation(character);
+			assertTrue(animation, RANDOM_ANIMATIONS.contains(animation));
+			assertSoundOf(animation, sounds, effects);
+			chosen.add(animation);
+		}
+		// With five choices, eight equal picks in a row are unlikely enough to point to a choice
+		// that is not random.
+		assertTrue(chosen.toString(), chosen.size() > 1);
 	}
 
 	@Test
